When the container cannot supply several of the things TaskRemindersPresenterProvider looks up, only the first failure is ever seen. Whoever fixes the DI setup has to repair one binding, open the task reminders screen again and hit the next one. A single attempt should reveal every interactor or error handler lookup that throws an exception, so later lookups must still be tried after one fails. The exception thrown should remain the first one, with the others attached to it. Successful lookups must still produce a presenter as today.

The provider resolves six interactors and one ErrorHandler through consecutive `binder.instance` calls, each assigned straight to a local. The first call that throws ends the function, so nothing is learned about the calls after it. The cause is that resolving a dependency and abandoning the whole construction are the same step. I want to separate them: try all seven lookups, then decide whether the presenter can be built.

Suppose the bindings for `GetCalendarChannelListInteractor` and `GetAccountInteractor` are both missing. Today the channel list lookup throws Kodein's not-found exception and the account lookup is never reached, so the second gap appears only after the first is fixed. With the new behaviour the same channel list exception is thrown, but it carries the account exception as its one suppressed exception. If only `GetAccountInteractor` is missing, its exception is thrown with no suppressed exception added by this function.

A helper that runs one lookup and returns a `Lazy` suits this function well. On success it wraps the value with `lazyOf`; on failure it records the exception and returns a `Lazy` that would rethrow it if read. Because the locals become delegated properties, they keep their names and non-null types, so the presenter's constructor arguments can stay as they are. Returning null instead would force a `!!` on each argument. A separate preliminary check would repeat the list of seven types, and that second list could drift from the real lookups. The helper runs the lookup immediately, so despite the `Lazy` type, resolution still happens in the present order and once per dependency.

I keep the first exception as the one thrown rather than wrapping everything in a new type. Code that handles Kodein's exception keeps receiving it with its own message, and the standard stack trace output includes suppressed exceptions. The helper catches `Exception`, not just the not-found case. If it were narrower, a missing binding followed by a constructor that throws something else would surface the later exception and lose the earlier one. An `Error` still escapes at once, even if an exception has already been recorded, which I accept because continuing after one is rarely sensible.

Some edge cases follow from this. A lookup can also fail because something deeper in its own dependency chain is missing, so two interactors that share a missing dependency probably yield two similar exceptions. That is still accurate, since both lookups failed. A binding could conceivably rethrow one stored exception object, and `addSuppressed` rejects an exception that suppresses itself, so I filter by identity against the first one. The visible side effect is that interactors after a failure are now constructed and then discarded. That happens only on the failing path, where those before the failure are already built and thrown away.

The comment saying that a missing binding throws right at the lookup becomes false, so it has to change, and the header should describe the combined failure. Callers construct the provider with no arguments, and that stays valid. Tests should use a container with two missing bindings and check the thrown type and the single suppressed exception, then a container with one missing binding and no suppressed exceptions. A third case should combine a missing binding with a later constructor that throws a different exception, and a complete container should still yield a presenter. The ErrorHandler case deserves its own check that an untagged registration still counts as a failure.

@@ -3,7 +3,8 @@
  * screen from the binding context, looks up each interactor and the error handler from the
  * container, and passes them all to the presenter's constructor in its positional order. Every
  * call builds a new presenter, and because the binding uses provider, every ScreenObserver lookup
- * for a screen runs it again.
+ * for a screen runs it again. When lookups throw exceptions, the first one is thrown after all
+ * lookups have been tried, and it carries the others as suppressed exceptions.
  */
 package com.evtera.application.android.cabinet.workspace.tasks.taskReminders
 
@@ -25,21 +26,35 @@
         // The screen that asked for the ScreenObserver binding; it is passed on as the presenter's
         // screen.
         val screen = binder.context
-        // Each instance lookup resolves at this point. A binding that is missing from the
-        // container makes Kodein throw here, before the presenter exists.
-        val getCalendarChannelListInteractor = binder.instance<GetCalendarChannelListInteractor>()
-        val updateCalendarTaskReminderInteractor =
+        // Each instance lookup resolves at this point. An exception, such as Kodein's for a missing
+        // binding, is kept in failures so that the lookups after it still run.
+        val failures = mutableListOf<Exception>()
+        val getCalendarChannelListInteractor by failures.lookUp {
+            binder.instance<GetCalendarChannelListInteractor>()
+        }
+        val updateCalendarTaskReminderInteractor by failures.lookUp {
             binder.instance<UpdateCalendarTaskReminderInteractor>()
-        val createCalendarTaskReminderInteractor =
+        }
+        val createCalendarTaskReminderInteractor by failures.lookUp {
             binder.instance<CreateCalendarTaskReminderInteractor>()
-        val deleteCalendarTaskReminderInteractor =
+        }
+        val deleteCalendarTaskReminderInteractor by failures.lookUp {
             binder.instance<DeleteCalendarTaskReminderInteractor>()
-        val getAccountInteractor = binder.instance<GetAccountInteractor>()
-        val getCalendarTaskChangesInteractor = binder.instance<GetCalendarTaskChangesInteractor>()
+        }
+        val getAccountInteractor by failures.lookUp { binder.instance<GetAccountInteractor>() }
+        val getCalendarTaskChangesInteractor by failures.lookUp {
+            binder.instance<GetCalendarTaskChangesInteractor>()
+        }
         // The ErrorHandler lookup carries the ALL tag, so it matches only the ErrorHandler
         // registered under that tag and not an untagged one.
-        val errorHandler =
+        val errorHandler by failures.lookUp {
             binder.instance<ErrorHandler>(tag = ErrorHandlerModule.ErrorHandlerType.ALL)
+        }
+        // An exception cannot suppress itself, so the first one is left out by identity.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
 
         // The arguments are positional, so their order must follow the constructor. The screen
         // comes first and the error handler last.
@@ -55,4 +70,13 @@
         )
     }
 
+    // Runs the lookup at once. A failure is added to the receiver and thrown again on reading.
+    private fun <T> MutableList<Exception>.lookUp(lookup: () -> T): Lazy<T> =
+        try {
+            lazyOf(lookup())
+        } catch (failure: Exception) {
+            add(failure)
+            lazy { throw failure }
+        }
+
 }
